The image picker adapter always caps a selection at nine images, and that number is fixed inside the click handler. A screen that already holds some pictures, or one that allows only a single picture, cannot ask for fewer slots. Callers need a way to set the maximum number of picks and to read it back, for example to word the limit message. Nine must stay the default so today's screen behaves exactly as before. Lowering the limit after some images are already picked must leave a consistent selection that respects the new limit.

Today the click listener in getView refuses a pick when the item is not yet selected and map.size() >= 9. Otherwise it flips item.isSelected, adds or removes item.imagePath in map, reports map.size() through textcallback and refreshes the grid. The nine appears only as a literal in that condition and in the comment above it, plus the class comment's "最多9张". No caller can change it, so the adapter cannot serve a post that already has three pictures attached, which should only allow six more, or an avatar picker that wants exactly one.

I want the limit to be adapter state: a public constant DEFAULT_MAX_COUNT of 9, a private maxCount field initialised to it, a setter and a getter. The click condition then reads map.size() >= maxCount. With the default in place, the activity that builds the adapter with (this, dataList, handler) and reads adapter.map.values() gets the same results as now. A tenth pick still sends message 0 to mHandler, and a ninth is still allowed.

Another option is an extra constructor argument. I prefer a setter. The existing constructor call stays valid without an overload, and the setter also lets a screen change the limit later, for instance after the user removes a picture elsewhere. The getter matters because the activity reacts to message 0 by showing the limit. If that text names a count, it can now come from getMaxCount() instead of repeating nine. Whether the activity currently hard-codes the number still has to be checked, but that belongs to its own change.

The awkward case is lowering the limit below the current selection. If I only store the new value, the adapter can hold more picks than its limit allows. The click guard would block new picks, but the surplus would stay selected and be handed back through map. So setMaxCount trims the selection. map is a LinkedHashMap, and its comment says it keeps pick order, so I keep the earliest maxCount keys and drop the later ones with an Iterator over map.keySet(). After trimming, every item in dataList that is still marked isSelected but whose imagePath is no longer a key gets unmarked. That keeps the checkbox and the text overlay consistent with map. Then textcallback.onListen(map.size()) reports the new count and notifyDataSetChanged() redraws the grid.

Here textcallback may not be registered yet, because the setter may run before setTextCallback, so I call it only when it is non-null. The click path keeps calling it as it does today, and I leave that alone. If the selection already fits, the setter only stores the value and returns, with no callback and no redraw. A limit below one makes no sense for a picker, so it throws IllegalArgumentException with the offending value rather than silently blocking every pick.

For example, suppose the selection holds a, b, c, d picked in that order. Under the present lines nothing can limit it except the fixed nine, and a fifth pick e succeeds. Under the new lines, calling setMaxCount(2) leaves map with a and b, unmarks the items for c and d, and reports 2 to the callback. A click on e then sends message 0 and changes nothing, because map.size() is 2 and 2 >= 2. A click on a still works as a deselect, because the guard only applies to items not yet selected. After that, a new pick fits again.

Beyond the click condition, the comment there must stop saying "tenth". The class comment should say the nine is a default that can be changed. The new Iterator needs an import. Nothing else in getView changes: decoding thumbnails, the checkbox drawables and the visibility of item_image_grid_text stay as they are.

A test should pin down several cases. A fresh adapter reports getMaxCount() == 9, accepts nine picks and refuses a tenth with a message to the handler. setMaxCount(0) throws. Shrinking from four picks to two keeps the first two paths in map, in order, and clears isSelected on the others. Raising the limit never touches the existing selection.

@@ -9,12 +9,13 @@
 
 import com.torvotro.medicineAssistant.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 选择图片：点击图片选中或取消，最多9张
+ * 选择图片：点击图片选中或取消，默认最多9张，可通过 setMaxCount 调整
  */
 public class ImageGridAdapter extends BaseAdapter {
 	private Activity act;
@@ -25,6 +26,11 @@
 	 * Picked images, key and value both the image path, in the order they were picked.
 	 */
 	public Map<String, String> map = new LinkedHashMap<String, String>();
+	/**
+	 * Number of images that may be picked unless the caller sets another limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public interface TextCallback {
 		void onListen(int count);
@@ -38,6 +44,43 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many images may be picked. If more are already picked, the
+	 * earliest picks are kept and the later ones are unselected.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		if (map.size() <= maxCount) {
+			return;
+		}
+		Iterator<String> it = map.keySet().iterator();
+		int kept = 0;
+		while (it.hasNext()) {
+			it.next();
+			if (kept < maxCount) {
+				kept++;
+			} else {
+				it.remove();
+			}
+		}
+		for (ImageItem item : dataList) {
+			if (item.isSelected && !map.containsKey(item.imagePath)) {
+				item.isSelected = false;
+			}
+		}
+		if (textcallback != null) {
+			textcallback.onListen(map.size());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +112,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tenth pick is refused; the activity shows the limit.
-				if (!item.isSelected && map.size() >= 9) {
+				// A pick beyond maxCount is refused; the activity shows the limit.
+				if (!item.isSelected && map.size() >= maxCount) {
 					mHandler.sendEmptyMessage(0);
 					return;
 				}
